A caller walking a kind 0 source cannot tell when the iterator is about to leave M and start on N, because hasNext() gives one answer for both. Let callers ask this beforehand, so they can process M's entries alone, without changing existing iteration.

For kind 0, hasNext() joins two questions in one expression: whether cursor + 1 is still below M.size(), and, if not, whether N has anything left through entryIterator(). The caller gets a single boolean, so the moment of crossing from M to N is lost. Code that wants only the M part has to repeat the cursor arithmetic against the source itself, which ties it to how this class counts.

I give the first half of that expression its own public method, isNextInList(), and let hasNext() call it, so the boundary is written once for both. An option fixed at construction that stops the iteration after M is the other candidate, but it would need a second end condition in hasNext() and probably in next() too, and the caller could not carry on into N with the same iterator. A query leaves that choice open at every step and adds no state.

Take M of size 2 and a non-empty N not yet started. With cursor 0, hasNext() is true today and stays true, and the new method also says true because index 1 is inside M. With cursor 1, hasNext() is still true, now on account of N, while the new method says false because index 2 is not below 2. A loop on the new method therefore ends exactly where N would begin, and it never calls entryIterator(), so no iterator over N is created just by asking.

Other kinds must not reach the cast to Rh1, since hasNext() treats their source as a SortedArrayMap; they get false. That false means only that the next entry does not come from M, not that the iteration is over, so the comment says so. A test should pin both cursor values above, an empty M, a kind other than 0, and that hasNext() answers as before. It should also cover remove() inside such a loop, since that probably moves cursor, which the method reads afresh on each call.

@@ -84,6 +84,21 @@
         return this.delegate;
     }
     
+    /**
+     * Tells whether the entry that follows comes from M rather than from N. It moves nothing and
+     * creates no iterator over N, so a caller can loop on it to handle the entries of M alone and
+     * still go on into N afterwards with hasNext() and next().
+     * False does not mean that the iteration is over: N may still hold entries, and kinds other
+     * than 0 have no such list and always get false.
+     * Example: with M of size 2, cursor 0 gives true and cursor 1 gives false.
+     */
+    public final boolean isNextInList() {
+        if (this.kind != 0) {
+            return false;
+        }
+        return this.cursor + 1 < ((Rh1)this.source).M.size();
+    }
+    
     @Override
     public final boolean hasNext() {
         final int kind = this.kind;
@@ -103,7 +118,7 @@
                 // True while the next index still falls inside M; otherwise the answer comes from
                 // N's iterator. The isEmpty() check avoids creating that iterator when N is empty.
                 // Example: with M of size 2 and cursor 1, the next index is 2, so N decides.
-                return this.cursor + 1 < map.M.size() || (!map.N.isEmpty() && this.entryIterator().hasNext());
+                return this.isNextInList() || (!map.N.isEmpty() && this.entryIterator().hasNext());
             }
             default: {
                 final int next = this.cursor + 1;
